The analytics event for completing the mentor welcome session goes out as "Iconic Onboarding  - Mentor Welcome Session Complete Clicked", with two spaces before the dash. The other six iconic onboarding events have one space there. Anything that groups or filters events on the common "Iconic Onboarding - " prefix therefore misses this step. Send it with a single space, and make sure the prefix cannot drift apart between these events again. The other six event names, the properties of every event and the public methods must stay as they are. Only this one name changes for whoever reads the analytics.

The fault is in the string that iconicOnboardingWelcomeSessionComplete passes to analyticsManager.send. It reads "Iconic Onboarding  - Mentor Welcome Session Complete Clicked", with two spaces between "Onboarding" and the dash. The names for Details Viewed, Started, Question, GLO Preferences Recapped, Mentor Assigned and Mentor Assign Failed all have a single space in that position. Nothing suggests that the difference is intended, so I treat it as a typing slip.

The slip matters because an event name is an identifier and not display text. An exact comparison, or a prefix match on "Iconic Onboarding - ", treats one space and two spaces as different strings. A funnel built on that prefix would show Mentor Assigned and then lose the welcome session step. It is also hard to notice, because many user interfaces collapse repeated spaces when they render text.

A concrete call shows the effect. With goalUid "G1" and goalName "Maths", iconicOnboardingWelcomeSessionComplete currently sends "Iconic Onboarding  - Mentor Welcome Session Complete Clicked", and startsWith("Iconic Onboarding - ") is false for that name. The property map holds goal_uid and goal_name, each passed through sanitized. After the change the same call sends "Iconic Onboarding - Mentor Welcome Session Complete Clicked", for which the prefix check is true, and the map is built from the same two entries.

The smallest fix would be to delete one space. That corrects the value today but leaves the cause in place: the prefix is typed by hand in seven separate literals, and neither the compiler nor a quick reading will catch the next stray character. The task also asks that the prefix cannot drift apart again, so I want it written exactly once.

For that I add a private function, eventName, which takes the step and returns "Iconic Onboarding - $step". Every method then supplies only the part that is its own, such as "Started" or "Question". A wrong character in the prefix would then affect all seven events together, which is far easier to notice than one odd name among seven.

Five of the methods differ in nothing but that name. Details Viewed, Started, GLO Preferences Recapped, the welcome session event and Mentor Assign Failed each repeat the same send call with the same two-entry map. If I only wrapped the names, five copies of the call would remain, and each would have to remember to use eventName. So I also add a private sendGoalEvent, which takes the step and the two goal values, builds the name and sends the map. Those five methods can then no longer pass a complete name of their own by accident.

The question and mentor assigned events carry additional fields, so they keep their own send call and their own map, and only the name argument changes to eventName("Question") and eventName("Mentor Assigned"). I considered one general helper that also accepts extra fields. It would need an explicit type for the values that sanitized returns and for the map that with expects. Today both are inferred inside the lambda, and I would rather not pin them down for a name fix.

For the same reason sendGoalEvent keeps the existing expression as it is: AnalyticsData().with around a hashMapOf of the two sanitized values. Its goalUid and goalName parameters have the same names and the same nullable String type as those of the methods that call it, so type inference works as it does now. A null goal still reaches sanitized exactly as before. That case is real, because IconicIntroViewModel passes it?.uid and it?.name, and MentorAssigningViewModel passes currentGoal?.uid and currentGoal?.name.

The untouched names need the same care as the broken one, since splitting a literal is an easy way to introduce a new slip. For example, iconicOnboardingStarted("G1", "Maths") sends "Iconic Onboarding - Started" now. Afterwards it passes the step "Started" to sendGoalEvent, and eventName puts "Iconic Onboarding - " in front, which gives the identical string. The template ends its fixed part with a dash and one space, so each step has to begin directly with its first letter.

At the call sites of sendGoalEvent I use named arguments. All three parameters accept strings, so swapping goalUid and goalName would compile without complaint and send wrong data. With step, goalUid and goalName spelled out, such a swap is visible at once, and this costs only a few lines per method.

The public methods keep their names, parameters and order, so the view models that call them need no change. Both new functions are private, so the class offers nothing new to the rest of the program. The closing sentence of the header comment, which says the methods can be called in any order, remains true, because neither helper stores anything. I extend that comment to say what the two helpers are for, so that someone who adds an event later goes through them.

One consequence lies outside the code. Events that were already recorded keep the name with two spaces, while new ones arrive under the corrected name. A report that matches the old spelling exactly would stop receiving data, so it still has to be checked whether one exists and whether it should accept both names for a while. I do not want to send both names from the app, because that would count the same click twice wherever the two are combined.

Normalising whitespace in the name at run time, for instance by collapsing repeated spaces before the send, is another possibility. It would hide a typing error instead of removing it, and it would do work on every event for a string that is fixed in the source. Building the name from one template makes the prefix right by construction.

A test should use a fake or mocked IAnalyticsManager that captures the first argument of send. Calling iconicOnboardingWelcomeSessionComplete must yield exactly "Iconic Onboarding - Mentor Welcome Session Complete Clicked". The other six methods should be pinned to their complete literal names, written out in the test and not assembled from a prefix, so that an error in eventName cannot pass unnoticed. It is also worth checking that the five goal-only events still carry goal_uid and goal_name, including a case where both arguments are null.

@@ -3,7 +3,8 @@
  * injected IAnalyticsManager, with a property map built from its arguments and every value first
  * passed through sanitized. Every event carries goal_uid and goal_name, and the question and
  * mentor assigned events add more fields. The class keeps no state of its own, so the methods can
- * be called in any order.
+ * be called in any order. The private helpers at the end hold what the events share: eventName
+ * writes the common name prefix, and sendGoalEvent sends the events that have only goal fields.
  */
 package com.quadator.consumption.setup.iconicOnboarding
 
@@ -20,14 +21,10 @@
         goalUid: String?,
         goalName: String?,
     ) {
-        analyticsManager.send(
-            "Iconic Onboarding - Details Viewed",
-            AnalyticsData().with {
-                hashMapOf(
-                    "goal_uid" to sanitized(goalUid),
-                    "goal_name" to sanitized(goalName)
-                )
-            }
+        sendGoalEvent(
+            step = "Details Viewed",
+            goalUid = goalUid,
+            goalName = goalName
         )
     }
 
@@ -35,14 +32,10 @@
         goalUid: String?,
         goalName: String?
     ) {
-        analyticsManager.send(
-            "Iconic Onboarding - Started",
-            AnalyticsData().with {
-                hashMapOf(
-                    "goal_uid" to sanitized(goalUid),
-                    "goal_name" to sanitized(goalName)
-                )
-            }
+        sendGoalEvent(
+            step = "Started",
+            goalUid = goalUid,
+            goalName = goalName
         )
     }
 
@@ -58,7 +51,7 @@
         languagePreference: String?
     ) {
         analyticsManager.send(
-            "Iconic Onboarding - Question",
+            eventName("Question"),
             AnalyticsData().with {
                 hashMapOf(
                     "goal_uid" to sanitized(goalUid),
@@ -75,14 +68,10 @@
         goalUid: String?,
         goalName: String?
     ) {
-        analyticsManager.send(
-            "Iconic Onboarding - GLO Preferences Recapped",
-            AnalyticsData().with {
-                hashMapOf(
-                    "goal_uid" to sanitized(goalUid),
-                    "goal_name" to sanitized(goalName)
-                )
-            }
+        sendGoalEvent(
+            step = "GLO Preferences Recapped",
+            goalUid = goalUid,
+            goalName = goalName
         )
     }
 
@@ -98,7 +87,7 @@
         selectedSlot: String
     ) {
         analyticsManager.send(
-            "Iconic Onboarding - Mentor Assigned",
+            eventName("Mentor Assigned"),
             AnalyticsData().with {
                 // If getYearMonthDate returns null, the safe call passes null on to sanitized;
                 // otherwise every dash in the returned date becomes a slash before it is sent.
@@ -125,14 +114,10 @@
         goalUid: String?,
         goalName: String?
     ) {
-        analyticsManager.send(
-            "Iconic Onboarding  - Mentor Welcome Session Complete Clicked",
-            AnalyticsData().with {
-                hashMapOf(
-                    "goal_uid" to sanitized(goalUid),
-                    "goal_name" to sanitized(goalName)
-                )
-            }
+        sendGoalEvent(
+            step = "Mentor Welcome Session Complete Clicked",
+            goalUid = goalUid,
+            goalName = goalName
         )
     }
 
@@ -145,8 +130,28 @@
         goalUid: String?,
         goalName: String?
     ) {
+        sendGoalEvent(
+            step = "Mentor Assign Failed",
+            goalUid = goalUid,
+            goalName = goalName
+        )
+    }
+
+    /**
+     * The only place that spells out the prefix, so that all event names start with the same text.
+     */
+    private fun eventName(step: String): String = "Iconic Onboarding - $step"
+
+    /**
+     * Sends an event that carries only the goal fields; step is the event name without the prefix.
+     */
+    private fun sendGoalEvent(
+        step: String,
+        goalUid: String?,
+        goalName: String?
+    ) {
         analyticsManager.send(
-            "Iconic Onboarding - Mentor Assign Failed",
+            eventName(step),
             AnalyticsData().with {
                 hashMapOf(
                     "goal_uid" to sanitized(goalUid),
